The staff tests only ever add a leader. Nothing adds an employee with the leader box left alone, so a form that made every new account a leader would still pass. The SMS refusal is only tried with the made-up code 000000, so a real code that was sent to a different phone is untested as well. Please cover both cases. A plain employee should be stored and listed with the ordinary role and be able to sign in and find the shop. A code issued for another phone should add nobody. The existing checks must all stay.

The header comment describes adding someone as an SMS code plus a leader box hit with a real touch. That is accurate, and it is also the gap. The only successful add goes through `addLeaderWithTheSmsCode`, which calls `tap(add, R.id.checkbox_2)` before the form is saved. No test leaves that box alone and then checks what the shop ends up with.

This matters because the role is what separates the two kinds of account. If the add form always sent the leader flag, whatever the box showed, the leader test would have no way to notice: it expects a leader and would get one. Only an add that should not produce a leader can tell a working role choice from a constant.

The refusal side has a similar hole. The existing wrong-code case ends with the toast 验证码错误 and an `assertNull` on the admin row for 13900000013, and its comment says the rejected code is 000000. A server that accepted any code it had ever issued, without comparing the phone, would still reject 000000. The more realistic mistake is that the phone field changes after the code has been sent.

Both new cases need the form filled in and a valid code fetched, and the plain employee also needs the sign-in that follows the leader's add. Today these steps stand inline in the leader test. Copying some eight lines of form filling and fourteen lines of sign-in into further tests would make each one hard to read. I therefore move them into two private helpers, `fillWithCode` and `signInToTheShop`, and let the leader test call them with the same values it uses now.

The move must not weaken anything. `fillWithCode` still waits for 验证码已发送 before it reads the `sms_codes` row, because the code may not be stored until the server has answered. `signInToTheShop` still clears the session first, ticks the agreement box, and waits until the handoff list equals exactly the one shop name. The leader test therefore performs the same steps in the same order, and the comments explaining them move along with the code.

For the role I want to compare what the list shows, not only what is stored. The expression that maps adapter items to `flag_leader` already exists inline in the wait for `listOf(1, 1)`. I give it a name, `roles`, next to `names`, and use it in that wait too, so there is one way to read roles off the list. The wait keeps the same condition. With this in place the leader test can also assert that the third listed account has role 1.

The value of the ordinary role is something I do not want to hard-code. Nothing in these places spells it out; they only establish that 1 means leader. The first listed account is an ordinary employee at the start, so the new test reads `roles(list)[0]` as `plain` and asserts that it differs from 1. That assertion is essential. Without it, a fixture that held two leaders would turn the whole comparison into leader against leader, and the test would pass for the wrong reason.

Take the phone 13900000013 with the password 654321 and an untouched leader box. Under the present lines that input is never submitted with a valid code, so nothing is learned about it. Under the new lines the stored row must carry the typed name, shop 3001, `plain` as its role and the hash of 654321. The list must then read `listOf(plain, 1, plain)`. A form that always sent 1 would fail at the stored role, before the list is even consulted.

I also check that `checkbox_2` is unticked before saving. This makes a failure easier to place: if the box starts ticked, the form's default is wrong, and if it is unticked but the row says leader, the fault lies in what is sent. The form probably starts on the ordinary role, given that the wrong-code case reaches the server, but the assertion settles that instead of assuming it. The stored role is compared as a string because the row holds text there, while the list model holds a number.

The second example is a code that is genuine but belongs elsewhere. The form is filled for 13900000013, the code for that phone arrives and is typed, and then the phone field is changed to 13900000099. The present lines never submit this combination. Under the new lines the save must end in 验证码错误, and neither phone may have a row in `admins`. Checking both phones also catches a server that adds the phone the code was issued for instead of the phone in the form.

The wait for that toast cannot be satisfied by a leftover message. The last toast before the save is 验证码已发送, since `fillWithCode` has waited for exactly that text, so 验证码错误 can only come from the save itself. I also assert that the form is not finishing and that the list still has two accounts. A refusal that closed the form would lose what the user typed, which is a fault worth pinning in the same test.

I considered adding the plain employee inside the leader test, as a second round on the same list. That would save one start of the app, but the sign-in clears the session halfway through, and a failure in the first round would hide the second. Separate tests keep the causes apart. For the same reason I keep the foreign code out of `missingPasswordOrWrongCodeAddsNoOne`, where it would also have to work around earlier clicks on the save button.

Two assumptions still have to be checked when the tests are run. An ordinary employee probably lands on the same home screen as a leader and finds the shop switch there, which is what `signInToTheShop` relies on. The phone 13900000099 is probably not used by any account the server starts with; if it were, the `assertNull` on it would fail at once and another number would be needed.

Beyond the tests themselves, only the `assertFalse` import and the header comment have to follow. The header should say that both kinds of account are added, that only the leader needs the touched box, and that a code sent to another phone is among the refusals. No screen or server code is involved, so if one of the new cases fails, that points to a real fault in the app or to one of the two assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Tests staff management, members and fans. Staff tests start from the home tile's staff list,
- * which holds the shop's other two accounts. Adding someone goes through an SMS code read straight
- * from the server's sms_codes table and a leader box hit with a real touch, and the new account
- * then signs in and finds the shop. Other tests check local validation and server refusals, a role
+ * which holds the shop's other two accounts. Adding a leader or a plain employee goes through an
+ * SMS code read straight from the server's sms_codes table. The leader also needs the leader box
+ * hit with a real touch. Either new account then signs in and finds the shop. Other tests check
+ * local validation and server refusals, among them a code that was sent to another phone, a role
  * change, removal, and the member and fan lists from the mine tab with a name search. Stored rows
  * in admins are checked after each change.
  */
@@ -36,6 +37,7 @@
 import com.example.gexiaotu.model.VipListModel
 import com.example.gexiaotu.myUtils.Md5
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +96,39 @@
      */
     private fun names(list: Activity) = items(list.findViewById(R.id.recycler)).map { (it as EmployeeListModel).agentName }
 
+    /**
+     * The flag_leader of each item in the staff adapter, in list order. 1 is a leader.
+     */
+    private fun roles(list: Activity) = items(list.findViewById(R.id.recycler)).map { (it as EmployeeListModel).flag_leader }
+
+    /** Fills in the add form, with the SMS code that the server sent to [phone]. The role is left as it is. */
+    private fun fillWithCode(add: EmployeeAddActivity, name: String, phone: String, password: String) {
+        add.type(R.id.et_name, name)
+        add.type(R.id.et_phone, phone)
+        add.type(R.id.et_password, password)
+        add.click(R.id.tv_send)
+        Backend.waitUntil { toast() == "验证码已发送" }
+        // The code the server stored for this phone is typed, so the add passes the SMS check.
+        add.type(R.id.code_edit_tv, server.store.first("sms_codes", "phone", phone)["code"].toString())
+    }
+
+    /** Signs in afresh with [phone] and [password]; 切换店铺 must then list the shop and no other. */
+    private fun signInToTheShop(phone: String, password: String) {
+        AppStart.session("", "", "")
+        // The shop login with phone and password, where the account's stored hash must match the
+        // typed password.
+        val login = Steps.loginPhone("shop")
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_password, password)
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.tap(R.id.tv_login)
+        val home = Steps.next(login, HomeActivity::class.java)
+        home.click(R.id.tv_handoff)
+        val handoff = AppStart.next(home, HandoffActivity::class.java)
+        // The handoff list shows only the one shop that the account belongs to.
+        Backend.waitUntil { items(handoff.findViewById(R.id.recycler)).map { (it as HandoffListModel).shop_name } == listOf("兔子便利店") }
+    }
+
     private fun addForm(list: EmployeeListActivity): EmployeeAddActivity {
         list.click(R.id.btn_add)
         return AppStart.next(list, EmployeeAddActivity::class.java)
@@ -104,13 +139,7 @@
         val list = staff()
         assertEquals(listOf("钱收银", "孙领班"), names(list))
         val add = addForm(list)
-        add.type(R.id.et_name, "周店员")
-        add.type(R.id.et_phone, "13900000013")
-        add.type(R.id.et_password, "654321")
-        add.click(R.id.tv_send)
-        Backend.waitUntil { toast() == "验证码已发送" }
-        // The code the server stored for this phone is typed, so the add passes the SMS check.
-        add.type(R.id.code_edit_tv, server.store.first("sms_codes", "phone", "13900000013")["code"].toString())
+        fillWithCode(add, "周店员", "13900000013", "654321")
         // a finger on the 店长 box itself: the tap goes to the view under it that takes taps (the row sets the role)
         tap(add, R.id.checkbox_2)
         // The box is checked after the touch, which the row's role setting depends on.
@@ -126,20 +155,33 @@
         // The new account is appended after the two existing ones.
         assertEquals("周店员", names(list)[2])
 
-        // the new leader signs in with that password; 切换店铺 lists the shop
-        AppStart.session("", "", "")
-        // The shop login with phone and password, where the new account's stored hash must match
-        // the typed password.
-        val login = Steps.loginPhone("shop")
-        login.type(R.id.et_phone, "13900000013")
-        login.type(R.id.et_password, "654321")
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.tap(R.id.tv_login)
-        val home = Steps.next(login, HomeActivity::class.java)
-        home.click(R.id.tv_handoff)
-        val handoff = AppStart.next(home, HandoffActivity::class.java)
-        // The handoff list shows only the one shop that the new account belongs to.
-        Backend.waitUntil { items(handoff.findViewById(R.id.recycler)).map { (it as HandoffListModel).shop_name } == listOf("兔子便利店") }
+        // The list shows the new account as a leader.
+        assertEquals(1, roles(list)[2])
+
+        signInToTheShop("13900000013", "654321")
+    }
+
+    @Test
+    fun addEmployeeWithTheLeaderBoxLeftAlone() {
+        val list = staff()
+        // The first account is no leader, so its role is the one a plain employee must get.
+        val plain = roles(list)[0]
+        assertTrue(plain != 1)
+        val add = addForm(list)
+        fillWithCode(add, "周店员", "13900000013", "654321")
+        // The form does not tick the leader box by itself.
+        assertFalse(add.findViewById<CheckBox>(R.id.checkbox_2).isChecked)
+        add.click(R.id.btn_confirm)
+        Backend.waitUntil { add.isFinishing }
+
+        val a = server.store.first("admins", "phone", "13900000013")
+        assertEquals(listOf("周店员", "3001", plain.toString(), Md5.getMD516("654321")), listOf(a["u_name"], a["shop_id"], a["flag_leader"], a["pwd"]))
+        Backend.waitUntil { names(list).size == 3 }
+        assertEquals("周店员", names(list)[2])
+        // Only the second account is a leader, as before the add.
+        assertEquals(listOf(plain, 1, plain), roles(list))
+
+        signInToTheShop("13900000013", "654321")
     }
 
     @Test
@@ -160,6 +202,23 @@
         Backend.waitUntil { toast() == "验证码错误" }
         // No admin row was written for the phone.
         assertNull(server.store.first("admins", "phone", "13900000013"))
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneAddsNoOne() {
+        val list = staff()
+        val add = addForm(list)
+        fillWithCode(add, "周店员", "13900000013", "654321")
+        // The phone changes after the code was sent: the code is a real one, but not for this phone.
+        add.type(R.id.et_phone, "13900000099")
+        add.click(R.id.btn_confirm)
+        Backend.waitUntil { toast() == "验证码错误" }
+        // Neither the phone in the form nor the one the code was sent to got an admin row.
+        assertNull(server.store.first("admins", "phone", "13900000099"))
+        assertNull(server.store.first("admins", "phone", "13900000013"))
+        // The form stays open for a correction, and the list keeps its two accounts.
+        assertFalse(add.isFinishing)
+        assertEquals(2, names(list).size)
     }
 
     @Test
@@ -180,7 +239,7 @@
         // The stored row now has flag_leader 1.
         assertEquals("1", server.store.byId("admins", "110001")["flag_leader"])
         // the list reloads on the change: the new role is shown before the next change
-        Backend.waitUntil { items(list.findViewById(R.id.recycler)).map { (it as EmployeeListModel).flag_leader } == listOf(1, 1) }
+        Backend.waitUntil { roles(list) == listOf(1, 1) }
 
         // btn_move deletes the employee, and the detail screen closes when done.
         detail.click(R.id.btn_move)
